Once a card has been dismissed, it counts as dismissed for good. A card whose message becomes relevant again later has no way to return. Let a card type specify how long its dismissal lasts, and keep dismissals permanent for every card that specifies nothing.

isDismissed returns true as soon as any stored entry equals type or starts with "$type:". Whatever follows the colon is ignored, so age plays no part in the answer. That text is probably the dismissal time in milliseconds, written by addCardToDismissedCards; the format has to be checked there before I rely on it. If it holds, the data needed for a time limit is already saved and only the reading side has to change.

The class already lets subclasses adjust dismissal through isDismissible, a protected open function with a default. I follow that pattern with dismissalDurationMillis, which returns null unless overridden. MSCard extends this class, and it compiles unchanged and inherits the permanent behaviour. A constructor parameter would force subclasses to pass the value through their own constructors. Deleting old entries inside isDismissed would make a plain query write to preferences, so an expired entry is simply not counted.

Take type "sync", the entry "sync:1000000" and a duration of 86400000. The present check returns true at any time. With the new check, a clock at 86000000 gives an age of 85000000, so the card is still dismissed. At 87400000 the age equals the duration, and isDismissed returns false. With the null default, both moments still give true.

An entry that is just the bare type has no time to measure, so it keeps counting as dismissed even when a duration is set. The same goes for an entry whose remainder is not a number, such as "sync:weekly:1000000" matched by type "sync". If the clock is set back, the age becomes negative and a card with a positive duration stays dismissed. Tests should pin down the null default, the moments just before and exactly at the limit, and the bare and unparsable entries. They should also confirm that dismissing an expired card again starts a new period, which depends on addCardToDismissedCards replacing the old entry.

@@ -75,6 +75,12 @@
     protected open fun isDismissible(): Boolean = true
 
     /**
+     * How long a dismissal stays in effect, in milliseconds. Null, the default, keeps the card
+     * dismissed for good.
+     */
+    protected open fun dismissalDurationMillis(): Long? = null
+
+    /**
      * Invoked from notifyCardClosing after the collapse animation ends, with this card as the
      * argument.
      */
@@ -442,7 +448,19 @@
 
         // Matches the bare type or an entry prefixed with "type:"; a type that is only a prefix of
         // another, without the colon, does not match.
-        return dismissedCards.any { it == type || it.startsWith("$type:") }
+        // A prefixed entry no longer counts once its dismissal has expired.
+        return dismissedCards.any {
+            it == type || (it.startsWith("$type:") && !isDismissalExpired(it))
+        }
+    }
+
+    /**
+     * Expects a "type:millis" entry; one without a readable timestamp never expires.
+     */
+    private fun isDismissalExpired(entry: String): Boolean {
+        val duration = dismissalDurationMillis() ?: return false
+        val dismissedAt = entry.removePrefix("$type:").toLongOrNull() ?: return false
+        return CurrentTime.getClock().millis() - dismissedAt >= duration
     }
 
     private fun addCardToDismissedCards() {
